The batch reads of pictures and paint records fill a caller's map in place, but keys that have no row in the table just keep whatever value the caller put in. A caller that only wants the rows that really exist has to pre-fill the map with a placeholder and then filter it again afterwards. This is easy to get wrong when the placeholder is a real default object rather than null. Both batch reads should offer an opt-in way to leave only matched keys in the map. The existing calls must behave exactly as they do today.

Both fetch methods treat the ArrayMap as request and result at once. KeyQuery turns the map's keys into one or more "SELECT * FROM table WHERE picKey IN (...)" statements and collects a cursor for each. The fetch loop then rebuilds a PicProgress or PicItem per row and writes it back with map.put, but only when map.containsKey(picKey) holds. The doc comment on each method says it plainly: keys without a row keep their value. Nothing in the methods tells the caller which keys were matched.

That is the gap. A caller has no cheap way to tell "this picKey has no CBPaintRecord row" from "this picKey has a row". It has to seed the map with a value it can recognise, such as null or a sentinel object, and then compare afterwards. DailyDao and PaintRecordDao both call fetchPicItems with just a database and a map, so the two-argument static form has to stay. Whatever they pass today must still come back untouched apart from matched keys.

I want an opt-in flag on both fetch methods that, when set, removes every key that no row matched. The current signatures stay and delegate with the flag off. The default contract is then literally the old one, and the CBDatabase_Impl wiring and the two static callers do not notice anything.

To know which keys to drop, each method has to remember which keys it matched. The natural place is the existing containsKey branch. Right next to map.put I add the picKey to a HashSet that lives for the whole call, across all cursors. After the for loop over KeyQuery has finished, and only if the flag is set, I call map.keySet().retainAll(found). That removes the unmatched keys together with their values, through the standard Map key-set view.

The pruning cannot happen inside the cursor loop. KeyQuery splits the keys into chunks of at most 999. A key that has no row in the first cursor may simply belong to a later chunk, so only after every cursor is read is it known which keys were never matched. For the same reason the set is declared before the loop rather than per cursor. A per-cursor set would drop keys matched by earlier chunks.

I considered inferring "missing" from the value alone, for example removing every key whose value is still null afterwards. That quietly assumes callers seed with null. It would also break a caller that seeds with a real default object and asks for pruning. Tracking the matched keys explicitly is independent of what the caller seeded. It also does not depend on object identity. I also considered returning a new map of only the found entries. The whole design of these methods is to fill the map the caller already holds, and keeping that in-place contract is less surprising than a second return path.

For an example, take a map {"a": null, "b": null} passed to fetchPictureSources, where CBPaintRecord has a row only for "a". Today the result is {"a": PicProgress for a, "b": null}. With the flag off it is the same. With the flag on, found is {"a"} and retainAll leaves {"a": PicProgress for a}. If the caller had seeded "b" with a placeholder PicProgress instead of null, the flag-off result would keep that placeholder under "b", exactly as now. The flag-on result would still drop "b".

A chunking example is worth pinning down in a test. Take 1000 keys where only the last one has a CBPicture row. KeyQuery produces two statements, with 999 placeholders and with one. The first cursor is empty and the second yields one row. With the flag on, the map must end with exactly that single key. This shows that matches from the later chunk survive and that nothing is pruned before all cursors are consumed. With the flag off, all 1000 keys must remain, 999 of them with their seeded values.

Edge cases. An empty map produces no cursors, found stays empty, and retainAll on an empty key set changes nothing, so the map stays empty either way. A row whose picKey is not in the map is still skipped by containsKey, so it never enters found and cannot add a key. If reading a cursor throws, the exception leaves the loop before the pruning step. The map is then left partially filled and unpruned, which is the same state a failure leaves it in today. That seems right: dropping keys on a failed read would make a failure look like "no rows".

Duplicate rows for one picKey, if the schema ever allowed them, would just add the same key to the set twice and put the later entity, as the current loop already does. The set is a HashSet rather than an ArraySet because a single call can carry thousands of keys and the lookups should stay constant time. It needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

On fetchPicItems, the comment explaining that the method is static so DailyDao can reuse it still applies to both forms, and the new overload is static as well. The class-level comment stays true: the map never gains keys it did not already have, and pruning only ever removes keys. I update each method's doc comment to describe both behaviours, so the "keys without a row keep their value" line stays accurate for the default form.

Tests should cover both methods with the flag on and off. They should check that a seeded non-null value survives with the flag off and is removed with the flag on. There should be the chunk-boundary case above and the empty-map case. A caller that never passes the flag must see byte-for-byte the same map contents as before.

@@ -20,7 +20,9 @@
 import model.PicProgress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The CBPicture DAO (CBDatabase.pictureDao()): updates and inserts of pictures, and the batch
@@ -48,6 +50,17 @@
 
     /** Fills every key of map with its CBPaintRecord row; keys without a row keep their value. */
     public final void fetchPictureSources(ArrayMap<String, PicProgress> map) {
+        fetchPictureSources(map, false);
+    }
+
+    /**
+     * Fills every key of map with its CBPaintRecord row. When dropMissing is true, keys that no
+     * row matched are removed from map once all rows are read; otherwise they keep their value.
+     */
+    public final void fetchPictureSources(ArrayMap<String, PicProgress> map, boolean dropMissing) {
+        // Keys matched by a row across all chunks; a key can only be called missing once every
+        // chunk's cursor has been read.
+        Set<String> found = new HashSet<>();
         // The loop runs once per chunk of up to 999 keys; an empty map yields no cursors and
         // leaves the map unchanged.
         for (Cursor cursor : new KeyQuery(this.database, "CBPaintRecord", map)) {
@@ -66,6 +79,7 @@
                     // rows that were not asked for.
                     if (map.containsKey(progress.picKey)) {
                         map.put(progress.picKey, progress);
+                        found.add(progress.picKey);
                     }
                 }
             } finally {
@@ -74,11 +88,25 @@
                 cursor.close();
             }
         }
+        // Pruning runs only after every cursor was read, so a failed read leaves the map
+        // partially filled but never drops keys.
+        if (dropMissing) {
+            map.keySet().retainAll(found);
+        }
     }
 
     /** Fills every key of map with its CBPicture row; keys without a row keep their value. */
     public static void fetchPicItems(RoomDatabase database, ArrayMap<String, PicItem> map) {
+        fetchPicItems(database, map, false);
+    }
+
+    /**
+     * Fills every key of map with its CBPicture row. When dropMissing is true, keys that no row
+     * matched are removed from map once all rows are read; otherwise they keep their value.
+     */
+    public static void fetchPicItems(RoomDatabase database, ArrayMap<String, PicItem> map, boolean dropMissing) {
         // This is static so DailyDao can reuse it with only a database and no PictureDao instance.
+        Set<String> found = new HashSet<>();
         for (Cursor cursor : new KeyQuery(database, "CBPicture", map)) {
             try {
                 while (cursor.moveToNext()) {
@@ -106,11 +134,15 @@
                     item.isFamous = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isFamous")) != 0;
                     if (map.containsKey(item.picKey)) {
                         map.put(item.picKey, item);
+                        found.add(item.picKey);
                     }
                 }
             } finally {
                 cursor.close();
             }
+        }
+        if (dropMissing) {
+            map.keySet().retainAll(found);
         }
     }
 
